When a customer has loyalty points but no award amount, or the reverse, the customer panel still shows the missing line as its label with a trailing space and nothing after it. That empty line looks broken. Only lines with a value should appear.

The customer branch of the constructor hides `customerSummaryPanel` only when both `getCustLoyaltyPoints()` and `getCustAwardAmount()` are null. Otherwise it fills both labels, turning a null value into an empty string. The comment above even spells out the result: 120 points and a null award give "pointsLabel 120" and "awardLabel ". The second line is a dangling label with no number, which tells the user nothing and looks like a rendering fault. The panel-level check already treats a missing value as nothing to show. The per-line formatting simply never carries that rule down to each line.

I want each line to be decided on its own. A line with a value shows "label value" exactly as today. A line whose value is null is hidden. I could add two more null checks inline in the constructor, but then each would repeat the same three steps for loyalty and for award. A small private static helper that takes the `Label`, the label text and the value keeps the rule in one place. It also makes both lines behave the same way. Its parameters are `Object`, so it does not depend on the exact types the activity returns, and string concatenation already formats both values.

The outer check stays. When both values are null the whole summary panel is hidden as before, so the helper only runs when at least one line will be visible. The helper sets visibility to true explicitly in the shown case, so its result never depends on what the template leaves as the default. A null label text still prints as "null 120", exactly as today. Fixing that is a separate question. The comment describing the old output has to be rewritten to match.

A test should pin down three cases. With 120 points and a null award, `lblLoyaltyPoints` reads "pointsLabel 120" and `lblAwardPoints` is hidden, where today it shows "awardLabel ". With a null points value and an award of 5, the loyalty line is hidden and the award line reads "awardLabel 5". With both present, both lines show as today.

@@ -77,20 +77,18 @@
 		if (argChTranSaleActivity.getCustName() != null && argChTranSaleActivity.getCustName().trim().length() != 0) {
 			imgIfNoCustomer.setVisible(false);
 			lblCustName.setText(argChTranSaleActivity.getCustName());
-			// The summary is hidden only when both values are null; if just one is present, the
-			// other line still shows its label followed by a space. For example, 120 points and a
-			// null award give "pointsLabel 120" and "awardLabel ".
+			// The summary is hidden only when both values are null; if just one is present, only
+			// that line is shown and the other is hidden. For example, 120 points and a null award
+			// give "pointsLabel 120" and a hidden award line.
 			if (argChTranSaleActivity.getCustLoyaltyPoints() == null
 					&& argChTranSaleActivity.getCustAwardAmount() == null) {
 				customerSummaryPanel.setVisible(false);
 			} else {
 				customerSummaryPanel.setVisible(true);
-				lblLoyaltyPoints.setText(argChTranSaleActivity.getCustLoyaltyPointsLabel() + " "
-						+ (argChTranSaleActivity.getCustLoyaltyPoints() != null
-								? argChTranSaleActivity.getCustLoyaltyPoints() : ""));
-				lblAwardPoints.setText(argChTranSaleActivity.getCustAwardAmountLabel() + " "
-						+ (argChTranSaleActivity.getCustAwardAmount() != null
-								? argChTranSaleActivity.getCustAwardAmount() : ""));
+				showSummaryLine(lblLoyaltyPoints, argChTranSaleActivity.getCustLoyaltyPointsLabel(),
+						argChTranSaleActivity.getCustLoyaltyPoints());
+				showSummaryLine(lblAwardPoints, argChTranSaleActivity.getCustAwardAmountLabel(),
+						argChTranSaleActivity.getCustAwardAmount());
 			}
 			// A null avatar URL leaves the image as the template defines it.
 			if (argChTranSaleActivity.getCustAvatarImageUrl() != null) {
@@ -113,6 +111,18 @@
 		XstoreM_GWT.applyContextInfo(primaryContent.getElement().getStyle(), argContext.getActivityInfo());
 	}
 
+	/**
+	 * Shows a summary line as its label followed by its value, or hides the line when the value is null.
+	 */
+	private static void showSummaryLine(Label argLine, Object argLabel, Object argValue) {
+		if (argValue == null) {
+			argLine.setVisible(false);
+		} else {
+			argLine.setText(argLabel + " " + argValue);
+			argLine.setVisible(true);
+		}
+	}
+
 	interface WidgetUiBinder extends UiBinder<Widget, SaleItemsCustomerInfoWidget> {
 	}
 }
